The feedback on the registration screen can contradict itself. When a new set of errors arrives, an old email or password message can stay visible although its field is no longer in error. The shared password message can vanish because a second password entry has no text, and a field can keep its check icon beside an error. Messages and icons should always match the latest errors. After a failed registration attempt, the user should also be taken to the first text field in error, unless they have changed an input since tapping register. Otherwise people correct the wrong field.

Two observers drive the field feedback here, and neither knows about the other. The one on fieldValidationResult sets the check icon for a single field, depending on whether the result has an error code. The one on fieldsValidationErrors sets the two error texts. Each writes straight into the views and keeps nothing, so what the user sees depends on the order in which things happen to arrive.

The stale message comes from how the error list is applied. An empty list goes to resetErrors, which hides both error views. A non-empty list is only walked entry by entry, and each entry touches the view for its own field. A view with no entry in the new list is never touched, so it keeps whatever the previous list put there.

A concrete case shows it. Suppose the first list holds one Email entry whose code has a hint text, and the next holds one Password entry, also with a hint. Under the present code, the second delivery sets passwordFieldError and leaves emailFieldError showing the old text, so two messages are visible for one error. With the new code, the email lookup over the second list finds nothing, setTextOrGone receives null, and only the password message remains.

The second fault sits in the view shared by Password and ConfirmPassword. The later entry decides, even when its lookup in fieldsErrorHints gives null. Take a list with a Password entry that has a hint, followed by a ConfirmPassword entry that has none. Today the text is set and then immediately hidden again, so the user sees no explanation at all. I want the hints without a value skipped first, so the password hint survives. Among real texts the last one still wins, which keeps the present precedence where both entries have something to say.

The third fault is the icon. The error observer never touches the compound drawables, so a field that passed its own validation and is then rejected in the error list keeps its check icon beside the message. This is most plausible for errors that only the server can detect, though which codes arrive that way is something I would confirm in the view model.

Clearing the icon directly in the error observer would be the shortest fix, but it loses information. Once the error goes away, nothing would remember that the field had passed validation, and the icon would stay missing until another validation result came in. So I keep two small pieces of state, the fields whose last result was clean and the text fields named by the latest error list, and derive the icon from both. It shows only when a field is in the first and not in the second.

For Email, that works out like this. A result with a null errorCode puts it in validFields and the icon appears. An error list naming Email removes the icon. If an empty list follows, Email leaves fieldsWithErrors and the icon returns, because validFields still contains it. A result with an error code takes it out of validFields, and the icon goes as it does now.

I redraw the icon only for the field that a validation result names, or for fields that were in the previous or the new error list. Redrawing all five on every delivery would be simpler, but it would also overwrite the drawables of inputs that nobody has judged yet, and I see no reason to touch those. A validation result for a field without an edit text still changes no drawable, since updateCheckIcon returns when the map has no entry.

Treating each list as the complete set of current errors is the main assumption. The present handling supports it, since an empty list already means that both messages disappear. If the view model ever sent only differences, that reset would be wrong too. Still, it is worth a look at where the list is built before relying on it.

Correct messages help little if the field is scrolled out of sight, so a failed attempt should also lead the user to the problem. I do not want focus to jump whenever an error list arrives, because lists may also be published while someone is typing. The register tap therefore sets a pending flag, and the first non-empty list uses it up. The flag has to be set before requestRegistration runs, in case the view model publishes its errors synchronously.

The flag also needs a way to expire. An attempt can fail for a reason that yields no field errors, and the flag would then linger until some unrelated list moved the cursor. Clearing it on every recognised text edit and checkbox change covers this, and it also protects someone who is already typing while the request runs. An empty list leaves the flag alone, because it may simply be the old errors being cleared at the start of the request. A list that names only checkboxes consumes it without moving focus.

The target is the first field in the map order, which is the order in which the edit texts are already registered: email, first name, last name, password, password repeat. That is probably the order on screen as well. Calling requestFocus alone does not scroll to an input that already has focus, so I also request its rectangle on screen. I post that call because the error texts may just have changed visibility, and the position is only right after the next layout pass.

For the rest of the program little changes. RegistrationFragment constructs the mediator, and the constructor keeps its parameters. The register button is still recomputed from isRegistrationAvailable in both observers. resetErrors has no purpose once an absent hint hides its view through setTextOrGone, so it goes together with the isGone import. The new state has to be declared ahead of the listeners that use it and initialised before the observers are attached.

Tests should pin down the sequences rather than single deliveries: an email error followed by a password error, a password hint followed by a repeat entry without one, and a clean validation followed by an error and then an empty list. For focus, they should show that a tap followed by errors on LastName and Password focuses the last name input, that the same list without a tap moves nothing, and that an edit between the tap and the list also prevents the move. A fresh mediator receiving an old list should leave focus alone as well, since its flag starts out false.

@@ -5,15 +5,18 @@
  * back into the binding. All setup runs in the constructor and reads requireContext and
  * viewLifecycleOwner, so the mediator must be created after the fragment's view exists. The
  * register button's enabled state is recomputed from isRegistrationAvailable after every
- * validation or error update.
+ * validation or error update. Check icons are derived from the validation results and the error
+ * list together, so a field never shows a check icon while the list names it. After a tap on the
+ * register button, the first text field with an error receives focus.
  */
 package de.cyvivan.gigya.mediator
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.method.LinkMovementMethod
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import de.cyvivan.analytics.interactor.RegistrationAnalyticsInteractor
@@ -64,6 +67,35 @@
     }
 
     /**
+     * The text inputs by field, in the order in which the first field with an error is looked up.
+     * Fields without an edit text, such as DataPrivacy, have no entry.
+     */
+    private val editTexts: Map<Field, EditText> = mapOf(
+        Field.Email to binding.emailEditText,
+        Field.FirstName to binding.firstNameEditText,
+        Field.LastName to binding.lastNameEditText,
+        Field.Password to binding.passwordEditText,
+        Field.ConfirmPassword to binding.passwordReviseEditText,
+    )
+
+    /**
+     * Fields whose latest validation result had no error code.
+     */
+    private val validFields = mutableSetOf<Field>()
+
+    /**
+     * Text fields named by the latest error list, in the order of editTexts. A field is included
+     * even if its error code has no hint text.
+     */
+    private var fieldsWithErrors: List<Field> = emptyList()
+
+    /**
+     * True from a tap on the register button until the next non-empty error list or the next
+     * change of an input, whichever comes first.
+     */
+    private var isErrorFocusPending = false
+
+    /**
      * Edits from views outside the five listed ids return early and never reach the view model.
      */
     private val multiTextWatcher: MultiTextWatcher = MultiTextWatcher { view, text ->
@@ -75,6 +107,7 @@
             R.id.passwordReviseEditText -> Field.ConfirmPassword
             else -> return@MultiTextWatcher
         }
+        isErrorFocusPending = false
         viewModel.setInputFieldText(field, text)
     }
     /**
@@ -88,6 +121,7 @@
             R.id.subscriptionCheckBox -> Field.EmailSubscription
             else -> return@OnCheckedChangeListener
         }
+        isErrorFocusPending = false
         viewModel.setCheckBoxValue(field, isChecked)
     }
 
@@ -143,6 +177,8 @@
             subscriptionCheckBox.setOnCheckedChangeListener(checkBoxesListener)
 
             registerButton.setOnClickListener {
+                // Set first, because the request may publish its errors synchronously.
+                isErrorFocusPending = true
                 viewModel.requestRegistration()
             }
         }
@@ -152,49 +188,37 @@
         viewModel.fieldValidationResult.observe(fragment.viewLifecycleOwner) { model ->
             binding.registerButton.isEnabled = viewModel.isRegistrationAvailable()
 
-            // A null model or a field without an edit text, such as DataPrivacy, leaves the
-            // drawables unchanged.
-            val editText = when (model?.field) {
-                Field.Email -> binding.emailEditText
-                Field.Password -> binding.passwordEditText
-                Field.FirstName -> binding.firstNameEditText
-                Field.LastName -> binding.lastNameEditText
-                Field.ConfirmPassword -> binding.passwordReviseEditText
-                else -> return@observe
-            }
-            // The check icon appears only when the field has no error code. An error removes the
-            // icon, and the error text itself is shown by observeErrors.
-            val rightDrawable = if (model?.errorCode == null) {
-                ContextCompat.getDrawable(context, R.drawable.ic_check)
+            // A null model leaves the drawables unchanged.
+            if (model == null) return@observe
+            if (model.errorCode == null) {
+                validFields.add(model.field)
             } else {
-                null
-            }
-            editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightDrawable, null)
+                validFields.remove(model.field)
+            }
+            // Only the icon is updated here, the error text itself is shown by observeErrors.
+            updateCheckIcon(model.field)
         }
     }
 
     private fun observeErrors() = viewModel.fieldsValidationErrors.observe(fragment.viewLifecycleOwner) { errors ->
-        if (errors.isEmpty()) {
-            resetErrors()
-        } else {
-            errors.forEach { model ->
-                val errorMessage = fieldsErrorHints[model.errorCode]
-                when (model.field) {
-                    Field.Email -> {
-                        binding.emailFieldError.setTextOrGone(errorMessage)
-                    }
-
-                    // Password and ConfirmPassword share one error view, so the later entry in the
-                    // list decides its text.
-                    Field.Password,
-                    Field.ConfirmPassword,
-                    -> {
-                        binding.passwordFieldError.setTextOrGone(errorMessage)
-                    }
-
-                    else -> Unit
-                }
-            }
+        // Entries without a hint text are skipped, so they cannot hide the hint of another entry.
+        fun hintFor(vararg fields: Field): String? = errors
+            .filter { model -> model.field in fields }
+            .mapNotNull { model -> fieldsErrorHints[model.errorCode] }
+            .lastOrNull()
+
+        // Every list is taken as the complete set of errors, so both views are updated each time.
+        // Password and ConfirmPassword share one error view, and the later hint decides its text.
+        binding.emailFieldError.setTextOrGone(hintFor(Field.Email))
+        binding.passwordFieldError.setTextOrGone(hintFor(Field.Password, Field.ConfirmPassword))
+
+        val previousFieldsWithErrors = fieldsWithErrors
+        fieldsWithErrors = editTexts.keys.filter { field -> errors.any { model -> model.field == field } }
+        previousFieldsWithErrors.union(fieldsWithErrors).forEach { field -> updateCheckIcon(field) }
+
+        if (isErrorFocusPending && errors.isNotEmpty()) {
+            isErrorFocusPending = false
+            focusFirstFieldWithError()
         }
 
         binding.registerButton.isEnabled = viewModel.isRegistrationAvailable()
@@ -225,11 +249,28 @@
     }
 
     /**
-     * Only the error views are hidden, and their old text is kept. A later non-empty error list
-     * sets the text again through setTextOrGone.
-     */
-    private fun resetErrors() {
-        binding.passwordFieldError.isGone = true
-        binding.emailFieldError.isGone = true
+     * The check icon appears only when the field passed its latest validation and the latest error
+     * list does not name it. A field without an edit text is ignored.
+     */
+    private fun updateCheckIcon(field: Field) {
+        val editText = editTexts[field] ?: return
+        val rightDrawable = if (field in validFields && field !in fieldsWithErrors) {
+            ContextCompat.getDrawable(context, R.drawable.ic_check)
+        } else {
+            null
+        }
+        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightDrawable, null)
+    }
+
+    /**
+     * requestFocus does not scroll to an input that already has focus, so the scroll is requested
+     * separately. It is posted to run after the layout pass that shows or hides the error texts.
+     */
+    private fun focusFirstFieldWithError() {
+        val editText = fieldsWithErrors.firstOrNull()?.let { field -> editTexts[field] } ?: return
+        editText.requestFocus()
+        editText.post {
+            editText.requestRectangleOnScreen(Rect(0, 0, editText.width, editText.height))
+        }
     }
 }
